A user who wants a different PIN can only get one if the calling code already holds the plain token: storeToken needs both, so a caller must unlock the token, keep the text and store it again. Nothing ties those steps together, and the saved PIN is replaced before the new token and salt are ready.

Let callers move the stored token from the current PIN to a new one in a single call that returns the new key. If the current PIN does not open the token, return null and leave everything stored untouched. Existing methods must behave as they do now.

The store has a way in and two ways out, but no way to move a token from one PIN to another. storeToken takes a PIN and the token text, and unlockToken takes a PIN and gives the text back. To change a PIN today, a caller has to chain the two: unlock with the old PIN, check for null, hold the text, then store it under the new PIN. The token passes through code that has no interest in it, and the null check is the caller's to remember.

Order is the second problem. storeToken writes "pref_user_pin" through its own editor and applies it before the salt is drawn, the key derived or the token bytes passed through a. For a first store that matters little. For a change of PIN, a failure after that first apply leaves the new PIN in "pref_user_pin" while "token" and "salt" still belong to the old one. That matters because the payment flow reads "pref_user_pin" from these same preferences, so the PIN entry and the token pair have to agree.

So I want one public method, changePin, taking the current and the new PIN. It opens the stored token with the current PIN, protects the same bytes under the new PIN, and puts the PIN, token and salt into one editor. It returns the new SecretKey, as storeToken does, because anyone keeping raw key bytes for decryptTokenWithKey needs the new ones afterwards.

The lazy route is to write changePin as unlockToken followed by storeToken. It would take a few lines, but it inherits the early PIN write, which is exactly what I want to avoid here, and it turns bytes into text and back for no reason. I prefer to split the existing methods at their natural seams, so that changePin can use the inner halves directly.

On the reading side the seam is between getting the bytes and turning them into text. The try block in unlockToken produces decodedToken, and everything after it is only about building a String. I make the first half a private openWithPin that returns the bytes or null, and unlockToken becomes a call to it followed by the text step. The catch behaviour stays inside openWithPin, so a missing salt, a missing token or a null PIN still comes out as null.

The text step is duplicated in unlockToken and decryptTokenWithKey, and both copies encode the bytes to Base64 and decode them again before building the String. With flag 2 on both sides that gives back the same bytes, as the comment there already says. I replace both copies with one small readText that keeps null as null and otherwise reads the bytes as UTF-8. The getClass call on the codec in that tail can go too: a null codec would already have thrown inside the try and left decodedToken null.

On the writing side, the seam lies between the PIN entry and the rest. A private protectToken takes an editor, a PIN and the token bytes, draws the salt, derives the key, runs a and puts "token" and "salt" into the editor. It does not apply anything. That leaves each caller in charge of when the entries land, which is the one point on which storeToken and changePin differ.

storeToken itself has to keep its present sequence, since the new-PIN screen calls it and I have no reason to alter what it gets. It still writes and applies "pref_user_pin" first, then fills a second editor and applies that. A null token still fails with a NullPointerException after the PIN entry has been applied, because getBytes is evaluated only after that first apply. The one internal shift is that the text is converted before the salt is drawn, which changes no stored value.

In changePin the order is the reverse: protectToken runs first, and "pref_user_pin" is put into the same editor only once the new bytes exist. If newPin is null, toCharArray throws inside protectToken and the editor is never applied, so all three entries stay as they were. If a fails, the same holds. When everything succeeds, a single apply updates the three entries together.

Take a store holding the token "abc" under PIN "1234". unlockToken("1234") today gets the three bytes of "abc", encodes them to "YWJj", decodes that to the same three bytes and returns "abc". With the new code it reads the three bytes directly and returns "abc". For a PIN change to "5678", today's caller runs that unlock and then storeToken("5678", "abc"), which applies "5678" as the PIN before the new pair is computed. changePin("1234", "5678") computes the pair first, applies all three entries at once and returns the key for "5678"; unlockToken("5678") then gives "abc".

With the wrong current PIN, say changePin("0000", "5678"), the stored salt and "0000" yield a different key. b then probably refuses the bytes with a GeneralSecurityException, since the PIN-signing screen already treats a non-null unlockToken result as proof of the right PIN. openWithPin turns that into null, and changePin returns null before it even asks for an editor. The same happens when nothing has been stored yet. An empty token is a different case: its bytes are an empty array rather than null, so it moves across like any other.

Changing to the same PIN is allowed and needs no special case. A fresh 32-byte salt is drawn, so the key and the stored bytes differ from before while the PIN entry keeps its value. Any earlier key stops fitting the stored bytes, just as after a repeated storeToken, and I say so in the method's comment because a caller holding raw key bytes has to replace them. The names and encoding of the stored entries do not move, so tokens saved before this change still open.

Several comments need to follow the code. The header says that storeToken alone passes bytes through a and alone writes the entries the reads rely on, and that is no longer the full picture. The note about the stored salt and the one on decryptTokenWithKey name storeToken as the only source of a key, so changePin belongs there as well. The explanation of the Base64 round trip disappears together with the round trip. Charset as a named type has no further use, since the constant is written with its full name, and its import goes too.

A test should pin down the round trip first: store under one PIN, change it, then check that the new PIN opens the same text, that the returned key's getEncoded bytes work in decryptTokenWithKey, and that "pref_user_pin" holds the new PIN. A second should call changePin with a wrong current PIN and compare all three entries before and after, expecting null and no difference. A third should pass a null new PIN and expect the exception with the entries untouched. Non-ASCII token text is worth including, as it would expose any slip in the shared UTF-8 step.

@@ -1,10 +1,10 @@
 /*
  * Protects a token with a key derived from a PIN and a random salt, keeps the result in
  * SharedPreferences, and recovers it from either the PIN or raw key bytes. The object from
- * cipherLazy, built once by CipherProvider, does the byte work: storeToken passes the token bytes
- * and key through its a method. Both read methods pass the stored bytes and key through b and read
- * the output as UTF-8. The read methods depend on the "token" and "salt" entries that storeToken
- * writes.
+ * cipherLazy, built once by CipherProvider, does the byte work: storeToken and changePin pass the
+ * token bytes and key through its a method. Both read methods pass the stored bytes and key through
+ * b and read the output as UTF-8; changePin protects b's output again under a new PIN. They all
+ * depend on the "token" and "salt" entries that storeToken and changePin write.
  */
 package app.secure;
 
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -49,6 +48,11 @@
     }
 
     public final String unlockToken(String issuingCertificate) {
+        return readText(openWithPin(issuingCertificate));
+    }
+
+    /** Recovers the token bytes with the key derived from pin, or null if they cannot be opened. */
+    private byte[] openWithPin(String pin) {
         SharedPreferences prefs = this.prefs;
         Base64Encoder decodeResult = this.codec;
         byte[] decodedToken = null;
@@ -59,9 +63,9 @@
             // token makes decoding throw NullPointerException, which is caught so that the method
             // returns null; a GeneralSecurityException is handled the same way.
             byte[] salt = Base64.decode(encodedSalt, 2);
-            // Using the stored salt with the same PIN reproduces the key that storeToken derived;
-            // any other PIN yields a different key.
-            SecretKey derivedKey = KeyDeriver.deriveKey(this.keyDeriver, issuingCertificate.toCharArray(), salt);
+            // Using the stored salt with the same PIN reproduces the key that storeToken or
+            // changePin derived; any other PIN yields a different key.
+            SecretKey derivedKey = KeyDeriver.deriveKey(this.keyDeriver, pin.toCharArray(), salt);
             String encodedToken = prefs.getString("token", null);
             byte[] securePin = Base64.decode(encodedToken, 2);
             decodedToken = ((pi.a_2)this.cipherLazy.getValue()).b(securePin, derivedKey.getEncoded());
@@ -69,25 +73,12 @@
         } catch (NullPointerException ignored) {
         }
 
-        String result;
-        if (decodedToken == null) {
-            result = null;
-        } else {
-            byte[] tokenBinary = decodedToken;
-            decodeResult.getClass();
-            // Encoding to Base64 and decoding again gives back the same bytes, so the result is
-            // simply b's output read as UTF-8.
-            String m2outputStream = Base64.encodeToString(tokenBinary, 2);
-            result = new String(Base64.decode(m2outputStream, 2), kotlin.text.Charsets.UTF_8);
-
-        }
-
-        return result;
+        return decodedToken;
     }
 
     /**
      * Skips key derivation and uses keyBytes directly, for example the getEncoded bytes of the
-     * SecretKey that storeToken returns. Null handling matches unlockToken.
+     * SecretKey that storeToken or changePin last returned. Null handling matches unlockToken.
      */
     public final String decryptTokenWithKey(byte[] keyBytes) {
         Base64Encoder p1Result = this.codec;
@@ -101,18 +92,15 @@
         } catch (NullPointerException ignored) {
         }
 
-        String result;
-        if (decodedToken == null) {
-            result = null;
-        } else {
-            byte[] inputStream = decodedToken;
-            p1Result.getClass();
-            String m2outputStream = Base64.encodeToString(inputStream, 2);
-            result = new String(Base64.decode(m2outputStream, 2), kotlin.text.Charsets.UTF_8);
+        return readText(decodedToken);
+    }
 
+    /** Reads opened token bytes as UTF-8, passing on null when the token could not be opened. */
+    private static String readText(byte[] tokenBytes) {
+        if (tokenBytes == null) {
+            return null;
         }
-
-        return result;
+        return new String(tokenBytes, kotlin.text.Charsets.UTF_8);
     }
 
 
@@ -123,6 +111,35 @@
         // background.
         storage1.putString("pref_user_pin", pin);
         storage1.apply();
+        SharedPreferences.Editor storage2 = sharedPreferences.edit();
+        SecretKey desiredKey = protectToken(storage2, pin, token.getBytes(kotlin.text.Charsets.UTF_8));
+        // Token and salt go through one editor and are applied together, so both entries are
+        // updated in the same step.
+        storage2.apply();
+        return desiredKey;
+    }
+
+    /**
+     * Moves the stored token from currentPin to newPin and returns the new key. Returns null and
+     * writes nothing when currentPin does not open the token. Keys returned earlier no longer fit
+     * the stored bytes after a successful change.
+     */
+    public final SecretKey changePin(String currentPin, String newPin) {
+        byte[] tokenBytes = openWithPin(currentPin);
+        if (tokenBytes == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        SecretKey desiredKey = protectToken(editor, newPin, tokenBytes);
+        // The PIN joins the same editor only once the new bytes exist, so a failure before this
+        // point leaves PIN, token and salt as they were.
+        editor.putString("pref_user_pin", newPin);
+        editor.apply();
+        return desiredKey;
+    }
+
+    /** Puts new "token" and "salt" entries into editor; applying it is left to the caller. */
+    private SecretKey protectToken(SharedPreferences.Editor editor, String pin, byte[] tokenBytes) {
         TimeProvider pinPassword = this.pinSource;
         pinPassword.getClass();
         SecureRandom randomPin = new SecureRandom();
@@ -131,16 +148,10 @@
         byte[] salt = new byte[32];
         randomPin.nextBytes(salt);
         SecretKey desiredKey = KeyDeriver.deriveKey(this.keyDeriver, pin.toCharArray(), salt);
-        Charset keys = kotlin.text.Charsets.UTF_8;
-        byte[] lockedStorage = token.getBytes(keys);
-        byte[] secureData = ((pi.a_2)this.cipherLazy.getValue()).a(lockedStorage, desiredKey.getEncoded());
-        SharedPreferences.Editor storage2 = sharedPreferences.edit();
+        byte[] secureData = ((pi.a_2)this.cipherLazy.getValue()).a(tokenBytes, desiredKey.getEncoded());
         this.codec.getClass();
-        // Token and salt go through one editor and are applied together, so both entries are
-        // updated in the same step.
-        storage2.putString("token", Base64.encodeToString(secureData, 2));
-        storage2.putString("salt", Base64.encodeToString(salt, 2));
-        storage2.apply();
+        editor.putString("token", Base64.encodeToString(secureData, 2));
+        editor.putString("salt", Base64.encodeToString(salt, 2));
         return desiredKey;
     }
 }
